The human player's decisions block the game thread until the matching action arrives, but the GUI has no way to ask which answer is expected right now. It cannot enable only the fitting controls or show a hint. A stray click, such as a card played during bidding, is quietly kept and later answers a question it was never meant for. The player should be able to report, from any thread, which actions the game currently waits for, and whether one given action would be taken now. When nothing is pending, it should report nothing.

Every decision of the human player goes through `waitFor`. It takes the accepted actions as varargs and turns them into `tActions` with `Arrays.asList`. Then, under the `oEvents` monitor, it scans the kept events until one matches or the table is cancelled. The list of accepted actions exists only as a local variable on the game thread. The GUI thread, which calls `actionPerformed`, learns nothing about it. Whatever the user does is appended to `oEvents`, and the class comment says events are kept until asked.

This is the gap. During bidding, `bidMore` waits for `MAKE_BID` or `PASS_BID`, and `pickUpSkat` waits for `PICK_UP_SKAT` or `ANNOUNCE_GAME`. A `PLAY_CARD` event sent in that phase is not taken, and it is dropped only if an event that answers a later question follows it, because dropping only happens for events skipped before a matching one. If none follows, it answers the first `playCard` of the game. The GUI could avoid this only by mirroring the game flow itself. The player already knows the answer, so it should expose what it waits for.

I keep the current question in a field, `oAwaited`, guarded by the same `oEvents` monitor as all other waiting state. It is an unmodifiable list and is `Collections.emptyList()` when no decision is pending. Two public readers use it. `getAwaitedActions()` returns the list so a view can enable its controls. `isAwaiting(ObneTraAction)` answers the common yes-or-no case. Both synchronize on `oEvents`, so a reader never sees a half-updated state. The stored list is immutable, so returning it directly is safe. I wrap the `Arrays.asList` result in `Collections.unmodifiableList` because a fixed-size list would still allow `set`. That needs a new `Collections` import.

Setting and clearing the field is the delicate part. The present `waitFor` leaves through three returns: the matched event, the interrupt case and the cancelled case. Touching each return is easy to get wrong, and reindenting the whole loop into a try/finally makes a large churn. Instead I rename the existing body to `takeEvent`, unchanged. The new `waitFor` takes the `oEvents` monitor, stores the awaited list, delegates, and clears the field in a `finally`. The nested synchronized is reentrant. `oEvents.wait()` inside `takeEvent` releases the monitor completely even though it is held twice, so `actionPerformed` and the new readers can still get in while the game thread waits. All decision methods keep calling `waitFor` with the same arguments and get the same results.

Here are two examples. Today, while `bidMore` blocks, nothing outside the game thread can tell that `MAKE_BID` and `PASS_BID` are wanted. With the change, `getAwaitedActions()` gives `[MAKE_BID, PASS_BID]`, `isAwaiting(PLAY_CARD)` gives false, and once the event arrives and `bidMore` returns, the list is empty again. During `getCardsToPush`, the list is `[SCHIEBEN]`. If a matching event was already kept, `waitFor` returns without waiting and the list is set only for the instant of the scan. A reader then sees an empty list, which is correct because nothing is pending.

Cancellation needs no extra code. After `cancelWaiting()`, `takeEvent` skips its loop and returns null, and the `finally` clears the field. A later decision sets the list only for that instant. `resetWaiting()` does not need to clear `oAwaited`, because the field is always cleared when a wait ends. Clearing it there could even hide a wait that is still running. Interruption also runs through the `finally`. Both readers are `final` so a subclass cannot report a question that differs from the one the game thread actually asks. The subclasses I know of override decision methods and do not define these names.

I also extend the class comment so it states that the pending question can be queried. `actionPerformed` stays as it is, and so does the keeping and dropping of events. The new query lets the GUI avoid sending stray events, but it does not change how they are handled.

A test should start a decision on a separate thread and poll until `isAwaiting(MAKE_BID)` becomes true. It should check that `getAwaitedActions()` equals `[MAKE_BID, PASS_BID]`, then send `PASS_BID` and check that `bidMore` returns -1 and the list is empty afterwards. It should check that the list cannot be modified. It should also check that `cancelWaiting()` during a wait leaves an empty list.

@@ -1,6 +1,7 @@
 package org.obnetra.gui.human;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +17,8 @@
  * The human player: each decision waits (on the game thread) for the ObneTraActionEvent that
  * answers it. An event that comes before its question is kept until asked; events that no
  * question took are dropped when a later question is answered. The waits end with neutral
- * answers once cancelWaiting() was called (the table ended).
+ * answers once cancelWaiting() was called (the table ended). The actions the pending decision
+ * waits for can be queried from any thread, e.g. to enable only the matching controls.
  */
 public abstract class AbstractHumanObneTraPlayer extends AbstractObneTraPlayer {
 
@@ -26,6 +28,9 @@
 
 	/** The announcement of an ANNOUNCE_GAME already received (with the discard or as hand game). */
 	private GameAnnouncement oAnnouncement;
+
+	/** The actions the pending decision waits for; empty if no decision is pending. */
+	private List<ObneTraAction> oAwaited = Collections.emptyList();
 
 	public AbstractHumanObneTraPlayer() {
 		super();
@@ -56,7 +61,35 @@
 		}
 	}
 
+	/**
+	 * The actions the game thread waits for now (e.g. to enable the matching controls), or an
+	 * empty list if no decision is pending. The list cannot be modified.
+	 */
+	public final List<ObneTraAction> getAwaitedActions() {
+		synchronized (oEvents) {
+			return oAwaited;
+		}
+	}
+
+	/** Whether the game thread waits now for an answer with the given action. */
+	public final boolean isAwaiting(final ObneTraAction pAction) {
+		synchronized (oEvents) {
+			return oAwaited.contains(pAction);
+		}
+	}
+
 	private ObneTraActionEvent waitFor(final ObneTraAction... pActions) {
+		synchronized (oEvents) {
+			oAwaited = Collections.unmodifiableList(Arrays.asList(pActions));
+			try {
+				return takeEvent(pActions);
+			} finally {
+				oAwaited = Collections.emptyList();
+			}
+		}
+	}
+
+	private ObneTraActionEvent takeEvent(final ObneTraAction... pActions) {
 		final List<ObneTraAction> tActions = Arrays.asList(pActions);
 		synchronized (oEvents) {
 			while (!oCancelled) {
